Sharing a web page, music or video with a large thumbnail fails without any sign. The caller's thumbnail is compressed at full size. The WeChat SDK caps thumbnail data at a small size and probably refuses such a request, so the share methods just return false.

Image shares have two problems of their own:
- The thumbnail is stretched to a square, so wide or tall pictures look distorted.
- A picture that already has the exact thumbnail size can be recycled before its thumbnail is compressed, which crashes.

Every share should send a small thumbnail that keeps the picture's proportions, and no share should crash.

Today `sendX` takes whatever thumb the caller hands in and passes it straight to `bmpToByteArray`, which writes it as a JPEG at quality 100. Only `shareBitmap` shrinks anything: it calls `createScaledBitmap` with `THUMB_SIZE` for both width and height. The web, music and video shares send the caller's bitmap at its full resolution. The menu view shares a web page with a caller-supplied thumbnail to both the session and the timeline, so this path is in real use.

A full-screen bitmap used as a thumbnail easily produces hundreds of kilobytes of JPEG. The SDK's argument check probably rejects thumb data over 32 KB, and `sendReq` then returns false. The user sees a share button that silently does nothing.

`shareBitmap` has two further faults. First, forcing both sides to `THUMB_SIZE` distorts any non-square image. A 400x200 picture becomes an 80x80 thumbnail squashed to half its width. Second, `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size. For an 80x80 input, `thumbBmp` and `bmp` can therefore be the same object. The following `bmp.recycle()` then recycles the thumbnail, and the later `compress` call in `bmpToByteArray` fails on a recycled bitmap.

I want one place that turns any bitmap into a thumbnail, and both `shareBitmap` and `sendX` should use it. A private `scaleThumb` helper does this:
- If neither side exceeds `THUMB_SIZE`, it returns the bitmap unchanged.
- Otherwise it scales by the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`. The longer side lands on 80 and the aspect ratio is kept.
- Each side is rounded and clamped to at least 1, so an extreme strip never asks for a zero dimension.

I treat `THUMB_SIZE` as an upper bound on each side rather than an exact square. I update the comment on the constant to say so.

I also considered keeping the original bitmap and lowering the JPEG quality in a loop until the bytes fit. That keeps the pixel count, so a large photo would need very low quality and might still not fit. It also wastes work compressing a huge bitmap several times. Scaling first is cheaper and bounds the size predictably. An 80-pixel JPEG at quality 100 is small, so I leave `bmpToByteArray` alone.

Recycling needs care so the documented contract stays the same: the caller's thumb is recycled after use.
- In `sendX`, the scaled bitmap goes to `bmpToByteArray(scaled, true)`, which recycles it after compressing. If `scaleThumb` made a new bitmap, the original `thumb` is recycled separately. If it returned the same object, the single recycle inside `bmpToByteArray` already covers it, and nothing is recycled twice.
- In `shareBitmap`, the caller's `bmp` is recycled only when the thumbnail is a different object. When `bmp` is small enough to be its own thumbnail, `sendX` recycles it after compression. Either way the caller must not touch it afterwards, so that comment stays true in spirit, and I reword it to explain the timing.

`WXImageObject` is still built from `bmp` before any recycling, exactly as now.

Some examples of the new behaviour:
- A 1080x1920 thumb passed to `shareWeb`: today it is sent as a full-size JPEG. With the new lines the scale is min(80/1080, 80/1920) ≈ 0.0417, so the thumbnail is 45x80.
- A 400x200 bitmap passed to `shareBitmap`: today the thumbnail is 80x80. With the new lines it is 80x40.
- An 80x80 bitmap: `scaleThumb` returns it untouched. It is recycled once, after its bytes are read, instead of possibly before.

For callers, the share signatures and return types do not change. The shares that used to fail because of oversized thumbnails now go through. Image-share thumbnails keep their proportions instead of being square.

A test should cover:
- The sizes produced for the cases above.
- A 1x1000 strip, which should come out 1x80 thanks to the clamp.
- That each input bitmap ends up recycled exactly once.
- That no compress call ever sees a recycled bitmap, in both the "already small" and "needs scaling" cases for `shareBitmap` and `shareWeb`.

@@ -41,6 +41,10 @@
 	 */
 	private static WeChat mInstance;
 
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a share. Larger bitmaps are scaled down
+	 * to fit, keeping their aspect ratio; smaller ones are sent as they are.
+	 */
 	private static final int THUMB_SIZE = 80;
 
 	/**
@@ -178,10 +182,12 @@
 	public boolean shareBitmap(Bitmap bmp, String title, String des,
 			SceneType type) {
 		WXImageObject imgObj = new WXImageObject(bmp);
-		Bitmap thumbBmp = Bitmap
-				.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The caller's bitmap is recycled here, so it must not be used after this call.
-		bmp.recycle();
+		Bitmap thumbBmp = scaleThumb(bmp);
+		// The caller's bitmap is recycled, so it must not be used after this call. When it is
+		// already small enough to be its own thumbnail, sendX recycles it after compressing it.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		return sendX(imgObj, title, des, thumbBmp, type);
 	}
 
@@ -207,8 +213,8 @@
 	}
 
 	/**
-	 * Passes true to bmpToByteArray, so any thumb given to a share method is recycled after it is
-	 * compressed.
+	 * Scales any thumb to fit within THUMB_SIZE and passes true to bmpToByteArray, so any thumb
+	 * given to a share method, and its scaled copy, is recycled after it is compressed.
 	 */
 	private boolean sendX(WXMediaMessage.IMediaObject mediaObject, String title,
 			String description, Bitmap thumb, SceneType type) {
@@ -216,7 +222,11 @@
 		msg.title = title;
 		msg.description = description;
 		if (thumb != null) {
-			msg.thumbData = bmpToByteArray(thumb, true);
+			Bitmap scaled = scaleThumb(thumb);
+			msg.thumbData = bmpToByteArray(scaled, true);
+			if (scaled != thumb) {
+				thumb.recycle();
+			}
 		}
 		return send(msg, type);
 	}
@@ -265,6 +275,23 @@
 		DaoSession daoSession = DB.getInstance().getDaoSession();
 		UserInfoBeanDao tokenDao = daoSession.getUserInfoBeanDao();
 		tokenDao.deleteAll();
+	}
+
+	/**
+	 * Returns the bitmap itself when neither side exceeds THUMB_SIZE; otherwise a new bitmap whose
+	 * longer side is THUMB_SIZE, e.g. 1080x1920 gives 45x80 and 400x200 gives 80x40.
+	 */
+	private Bitmap scaleThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 
 	private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
